The trimming step that runs before saving a starred image is hard to follow. It tracks four margins measured from different edges, plus offsets and far-edge values that never change, and then rebuilds the crop size from them. The crop itself is correct. The wanted outcome is trimming code that reads as "find the opaque area and crop to it", with the same cropped result and the same log output.

getMainFrameBitmap copies the frame container's drawing cache and scans every pixel for the area that is not transparent. The scan does not keep the bounds of that area directly. It keeps four margins: left and top are distances from the near edges, and right and bottom are distances from the far edges. Those use smallX and smallY, which are always 0, and largeX and largeY, which are always the width and height. The crop then turns the margins back into a size with imgWidth - left - right. Each opaque pixel causes four comparisons against values stated in two different frames of reference. It takes a worked example in a comment to see that the result is right.

I want to track the opaque bounds themselves: minX, maxX, minY and maxY. The crop becomes createBitmap(bmp, minX, minY, maxX - minX + 1, maxY - minY + 1). The constant offsets go away, and Math.min and Math.max replace the four if blocks. The same nested getPixel loop stays. Switching to a bulk getPixels read would be a performance change, not a simplification, so it is out of scope. The log line keeps its exact text. The right and bottom values it prints are derived as imgWidth - maxX - 1 and imgHeight - maxY - 1, which match the old margins.

The two forms agree. Take a frame 200 wide whose opaque columns run from 30 to 150. Today left is 30, right is 200 - 150 - 1 = 49, and the width is 200 - 30 - 49 = 121. With bounds, minX is 30, maxX is 150, and the width is 150 - 30 + 1 = 121. Heights work out the same way. In general, imgWidth - minX - (imgWidth - maxX - 1) simplifies to maxX - minX + 1.

The fully transparent frame needs care. Today left and top stay at imgWidth and imgHeight, and right and bottom do too. createBitmap therefore receives x = imgWidth and a width of -imgWidth, and it throws as it always has. The new bounds start at minX = imgWidth and maxX = -1, so x is imgWidth and the width is -1 - imgWidth + 1 = -imgWidth. The arguments are identical, so the failure is unchanged. That is deliberate: this is a refactor, and how an empty frame should be handled is a separate question. The printed right value also stays imgWidth, since imgWidth - (-1) - 1 = imgWidth. A single opaque pixel at column 0 gives width 1 both ways.

Nothing outside the method changes. The trimmed bitmap still becomes FaceTrackerActivity.finalBitmap and is still what gets saved. The existing Robolectric setup already builds StarActivity, so a test could draw a known opaque rectangle into frm_container, trigger save, and check that finalBitmap has exactly that rectangle's width and height. A second case with a transparent gap on every side would confirm that the inclusive bounds do not lose a row or column.

@@ -320,35 +320,26 @@
 
         int imgHeight = bmp.getHeight();
         int imgWidth = bmp.getWidth();
-        int smallX = 0, largeX = imgWidth, smallY = 0, largeY = imgHeight;
-        // Each margin starts at the full width or height and only shrinks, keeping the smallest
-        // distance from any opaque pixel to its edge. smallX and smallY are 0, so left and top are
-        // simply the column and row of a pixel.
-        int left = imgWidth, right = imgWidth, top = imgHeight, bottom = imgHeight;
+        // Bounds of the opaque content, inclusive. They start past the opposite edges so that any
+        // opaque pixel narrows them, and stay there when the frame has no opaque pixel at all.
+        int minX = imgWidth, maxX = -1, minY = imgHeight, maxY = -1;
 
         // Scans every pixel column by column, so the cost is width × height getPixel calls.
         for (int i = 0; i < imgWidth; i++) {
             for (int j = 0; j < imgHeight; j++) {
                 if (bmp.getPixel(i, j) != Color.TRANSPARENT) {
-                    if ((i - smallX) < left)
-                        left = (i - smallX);
-                    // right and bottom are measured from the far edge. An opaque pixel at column
-                    // 150 in a frame 200 wide gives right = 49 if no opaque pixel lies further
-                    // right.
-                    if ((largeX - i - 1) < right)
-                        right = (largeX - i - 1);
-                    if ((j - smallY) < top)
-                        top = (j - smallY);
-                    if ((largeY - j - 1) < bottom)
-                        bottom = (largeY - j - 1);
+                    minX = Math.min(minX, i);
+                    maxX = Math.max(maxX, i);
+                    minY = Math.min(minY, j);
+                    maxY = Math.max(maxY, j);
                 }
             }
         }
-        Log.d("Trimed bitmap", "left:" + left + " right:" + right + " top:" + top + " bottom:" + bottom);
-
-        // Crops by the computed margins. For example, width 200 with left 30 and right 49 gives
-        // 200 - 30 - 49 = 121.
-        return Bitmap.createBitmap(bmp, left, top, imgWidth - left - right, imgHeight - top - bottom);
+        Log.d("Trimed bitmap", "left:" + minX + " right:" + (imgWidth - maxX - 1) + " top:" + minY + " bottom:" + (imgHeight - maxY - 1));
+
+        // Crops to the opaque bounds. For example, opaque columns 30 to 150 give a width of
+        // 150 - 30 + 1 = 121.
+        return Bitmap.createBitmap(bmp, minX, minY, maxX - minX + 1, maxY - minY + 1);
     }
 
 }
